LanguageModifyDialogFragment only copes with some of the language lists that newInstance accepts. Lists that are not an ArrayList can fail, and an empty list with cancelable set to false traps the user. Any list should work, and a dialog without languages should always be cancelable.

newInstance declares languageList as a plain List, but it puts the caller's object straight into the bundle under ARG_LANGUAGE_LIST. That only works for some implementations. bundleOf needs a value it can store, and initialize reads the list back as an ArrayList. Separately, initialize takes cancelable from ARG_CANCELABLE alone and passes it to setCancelable, without considering whether there is anything to pick.

Two inputs show the first problem. For all.subList(0, 2) on an ArrayList, the view is not Serializable, so bundleOf throws IllegalArgumentException before the dialog exists. For listOf(item), the singleton list is Serializable and gets into the bundle, but it is not an ArrayList, so reading it back probably fails or yields nothing, depending on how Method.getSerializableCompat casts. With ArrayList(languageList) in the bundle, both cases store a type that can be written and read back. I prefer the copy to narrowing the parameter to ArrayList, because that would break callers that pass a List. One side effect is that the arguments no longer share the caller's list, so changing that list after newInstance no longer affects the dialog.

The copy also lets emptyList() through, and that exposes the second problem. With an empty list and cancelable = false, setCancelable receives false today, and the user faces a dialog with no row to tap. Testing languageList.isEmpty() first makes the value true. A list with one item and cancelable = false still gives false, and a missing ARG_CANCELABLE still gives true. I do this in initialize rather than reject empty lists in newInstance, since an exception would be worse than a dialog that can be closed. The KDoc for cancelable has to mention the exception.

Tests should cover a subList view, a single-item listOf and emptyList(), the last with cancelable = false, and check that a non-empty list still honours false. LogoActivity attaches a callback to this dialog, so it is worth checking how it behaves when an empty dialog is cancelled and no language is chosen.

@@ -38,7 +38,7 @@
          * @param showHint 是否顯示提示
          * @param languageList  語言清單
          * @param default  預設語言
-         * @param cancelable  是否可關閉
+         * @param cancelable  是否可關閉 (語言清單為空時一律可關閉)
          */
         @JvmStatic
         fun newInstance(
@@ -50,12 +50,14 @@
         ): LanguageModifyDialogFragment {
             return LanguageModifyDialogFragment().apply {
                 // The list and the default go into the bundle as Serializable values, so
-                // LanguageItem has to be Serializable for bundleOf to accept them. A null default
-                // is stored as a null entry.
+                // LanguageItem has to be Serializable as well. A null default is stored as a null
+                // entry.
+                // The list is copied because initialize reads it back as an ArrayList, while the
+                // caller may pass any List, such as a subList view that is not Serializable.
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_SHOW_HINT to showHint,
-                    ARG_LANGUAGE_LIST to languageList,
+                    ARG_LANGUAGE_LIST to ArrayList(languageList),
                     ARG_DEFAULT to default,
                     ARG_CANCELABLE to cancelable
                 )
@@ -94,7 +96,10 @@
         val default = arguments?.let {
             Method.getSerializableCompat<LanguageListResponse.LanguageItem>(it, ARG_DEFAULT)
         }
-        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+        // A dialog that is not cancelable is closed by tapping a row. Without any rows the user
+        // would be stuck, so an empty list makes the dialog cancelable whatever the argument says.
+        val cancelable =
+            languageList.isEmpty() || (arguments?.getBoolean(ARG_CANCELABLE, true) ?: true)
         // The call is qualified with the fragment because this block runs with the binding as its
         // receiver.
         this@LanguageModifyDialogFragment.setCancelable(cancelable)
